Tapping the pay button on the order confirmation screen submits the order straight away, even when paying from the account balance. Balance payment is taken as soon as the order goes in, so one accidental tap spends the user's money with no chance to back out. When the balance is the selected pay type, the user should first see how much will be paid and how much balance is available, and then either confirm or cancel. Cancelling must leave the order unsent. Online payment should keep working exactly as it does now.

Today the click listener on btn_pay does one thing: it reads the remark, the stored amount, payType and the tv_coupon check box, then calls presenter.pay. It never looks at payType first. With payType at 1 (balance), one tap goes straight to the presenter. From there the presenter probably reaches toPay, which sends submitShopOrder, and a reply with IsPaid shows 支付成功 and finishes the activity. Nothing between the tap and the charge gives the user a pause. For online payment that is acceptable, because a separate payment step probably follows. For balance payment it is the only step.

I want a confirmation only on the balance path. The dialog should show the amount and the balance it is drawn from. Cancelling sends nothing. Confirming makes the same presenter.pay call as today.

To show the balance, the activity has to keep it. Right now balance reaches initTv and setTvAmount only as a parameter, used for the balanceText label and then dropped. Parsing it back out of the label would be fragile, and the existing comment in initTv already prefers stored values over parsed labels for amount. So I add a balance field next to amount and set it in setTvAmount. That covers both routes, because initTv calls setTvAmount, and so does any direct setTvAmount call from the presenter. Like amount, the field stays 0.0 until the first call.

Next, I move the pay call into a private method, submitPay, so that both paths use the same code. I keep the tv_coupon comment with the call it describes. The click handler then checks payType. At 1 it opens the confirmation. Anything else, meaning online at 0, calls submitPay directly. The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both are platform classes and need only two new imports. The message uses the same String.format(Locale.CHINA, ...) with %.2f that setTvAmount already uses, so the figures match the labels on screen. Cancel has a null listener and just dismisses. 确认支付 calls submitPay.

I considered putting this decision in the presenter, since it already receives payType in pay. But the presenter talks to the activity only through PayView, and adding a dialog would mean a new interface method that every PayView implementation would have to supply. The dialog is purely a view concern, and the activity already owns payType, amount and now balance, so it belongs here. I also considered refusing the tap outright when amount exceeds balance. I leave that out: the presenter or the server probably enforces it already, and duplicating the rule here could disagree with them.

An example with amount 88 and balance 100.5 after initTv. Under the present lines, a tap with payType 1 immediately calls presenter.pay(remark, 88.0, 1, coupon). Under the new lines, the same tap shows 将从余额（100.50）中支付88.00，确认支付？. presenter.pay(remark, 88.0, 1, coupon) happens only after 确认支付. With payType 0, both versions call presenter.pay(remark, 88.0, 0, coupon) on the tap.

Some edge cases. The remark and coupon state are read when the user confirms, not when the dialog opens. The dialog is modal, though, so they cannot change in between. If the balance has not been set yet, the dialog honestly shows 0.00. A dialog left open across a configuration change is dismissed with the activity, and nothing is sent. The class header comment says the pay button hands everything to presenter.pay. That stays true, but I extend it to mention the confirmation on the balance path.

A Robolectric test should select the balance row, tap btn_pay, and assert that a dialog is showing with the expected two-decimal figures and that the presenter has not been asked to pay. Pressing the positive button should trigger exactly one pay with payType 1, and pressing the negative button should trigger none. A second test should tap pay after selecting online and check that no dialog appears.

@@ -2,12 +2,15 @@
  * Order confirmation split between a PayPresenter and this activity, which implements PayView. The
  * activity updates labels, runs the address and order requests and opens the address manager. The
  * values the user sets stay here: the remark, the selected pay type, the coupon check box and the
- * amount last given by initTv. The pay button hands all of them to presenter.pay. An address
+ * amount last given by initTv. The pay button hands all of them to presenter.pay, straight away
+ * for online payment and only after a confirmation dialog for balance payment. An address
  * lookup always ends in exactly one handleAddresses call, and results from the address manager are
  * forwarded unfiltered.
  */
 package thwy.cust.android.ui.Shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Amount to pay as last set by initTv; 0.0 until then.
      */
     private double amount;
+    /**
+     * Balance as last set by initTv or setTvAmount; 0.0 until then. Shown when confirming a
+     * balance payment.
+     */
+    private double balance;
     /** 1 pays from the balance, 0 online. */
     private int payType = 0;
 
@@ -96,14 +104,41 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_coupon is a CheckBox; checked sends 1, else 0, and it is read even when
-                // initTv has hidden it.
-                presenter.pay(remarkEdit.getText().toString(), amount, payType, ((CheckBox) findViewById(R.id.tv_coupon)).isChecked() ? 1 : 0);
+                if (payType == 1) {
+                    confirmBalancePay();
+                } else {
+                    submitPay();
+                }
             }
         });
         presenter.parseIntent(getIntent());
         // Tells the presenter the starting pay type, online, once it has read the intent.
         presenter.selectPayType(payType);
+    }
+
+    /** Hands the current remark, amount, pay type and coupon choice to the presenter. */
+    private void submitPay() {
+        // tv_coupon is a CheckBox; checked sends 1, else 0, and it is read even when
+        // initTv has hidden it.
+        presenter.pay(remarkEdit.getText().toString(), amount, payType, ((CheckBox) findViewById(R.id.tv_coupon)).isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Balance payment is taken as soon as the order is submitted, so it is confirmed first with
+     * the amount and the balance it comes from. Cancelling sends nothing.
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(String.format(Locale.CHINA, "将从余额（%.2f）中支付%.2f，确认支付？", balance, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +157,8 @@
 
     @Override
     public void setTvAmount(double amount, double balance) {
+        // Kept for the balance payment confirmation.
+        this.balance = balance;
         // Both figures show two decimals: 88 and 100.5 give 实付：88.00 and 余额支付（余额100.50）.
         amountText.setText(String.format(Locale.CHINA, "实付：%.2f", amount));
         balanceText.setText(String.format(Locale.CHINA, "余额支付（余额%.2f）", balance));
